The member screen has a text view set aside for the number of existing members, but it is never given a number. Anyone who wants to know how many people belong to a house has to scroll the list and count rows.

Show the current number of members there, after the wording the view already carries, in full-width brackets, for example "（4）". The number should appear once the members have loaded and drop straight away when a member is removed, down to "（0）" if nobody is left. Before the first load, the view should look as it does today.

The view bound as tvMemberExisting carries the note 成员现有数, the number of existing members, so its purpose is plain. Yet the code that fills the list for tag 0 only hands the rows to the adapter, and the code that drops a row for tag 4 only redraws. Neither passes a number to that view, so the screen knows the answer and keeps it to itself.

The number is already at hand. In the tag 0 branch the list is cleared and refilled from info.getData(), so list.size() is then the member count. In the tag 4 branch one row is taken out of that same list by index, so its size is again right immediately afterwards. No extra request and no new field in the server's answer is needed, and I have no reason to keep a separate counter that could drift away from the list.

The one thing I have to be careful about is the wording. The view probably has a caption set in its layout, and a bare number would wipe it out. Writing a caption of my own in Java would risk disagreeing with what the layout says. So I read the view's text once in initData, next to where the title is set, and keep it in existingLabel. Each refresh builds the text from that stored caption plus the current count, which also stops the brackets from piling up: appending to whatever the view shows at the moment would give two counts after the first removal.

Suppose the caption is 现有成员 and the house has four members. Today the view reads 现有成员 before the load, after the load and after a removal. With the new lines it reads 现有成员 until the members arrive, then 现有成员（4）, and after one removal 现有成员（3）. If the last member goes, it reads 现有成员（0）. I prefer to show the zero instead of falling back to the plain caption, because the plain caption already means that nothing has been loaded yet, and the two states should not look alike.

Tags 1 to 3 change a member's role and leave the number of rows alone, so they need no refresh. Tag 0 and tag 4 are the only branches in onSuccess that alter the size of the list, and both call the same small method, showMemberCount, so the format lives in one place. In the tag 4 branch the call has to come after list.remove(selectedPosition); placed before it, the view would be one too high. Its order relative to notifyDataSetChanged does not matter, since the view sits outside the adapter.

A repeated tag 0 reply is safe as well. The list is cleared before it is filled, so a second load of four members gives 4 and not 8, and the text is rebuilt from the stored caption. If a request fails, neither branch does its work, so the view keeps whatever it last showed, which still matches the rows below it.

What still has to be checked is the layout itself. If the caption there contains a sample number or is blank, the result would read oddly, and the layout text would be the right thing to correct. I am also assuming that initData runs once for each set of views, as its job of creating the list and adapter suggests; running it again on the same view would pick up a caption that already has a count in it.

A test should note the view's text before any reply, deliver a tag 0 reply with a few members, and expect that text followed by the bracketed count. It should then deliver a second tag 0 reply and see only one pair of brackets, deliver a tag 4 reply and see the number fall by one, and deliver a role change and see it stay put. The house screen opens this activity with a bundle, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * long press stores the row and its position before showing a popup. getChildView wires the
  * popup's four actions, each sending a request tagged 1 to 4. requestData fetches the members with
  * tag 0. onSuccess rebuilds the list for tag 0, and for tags 1 to 4 edits only the row at
- * selectedPosition instead of reloading.
+ * selectedPosition instead of reloading. Tags 0 and 4 change how many members there are, so they
+ * also refresh the member count shown in tvMemberExisting.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -47,6 +48,12 @@
     @Bind(R.id.recycler_member)         //成员列表
             RecyclerView recyclerMember;
 
+    /**
+     * The wording tvMemberExisting has before any count is shown. The count is always added to
+     * this text and not to what the view shows at the moment, so counts never pile up.
+     */
+    String existingLabel = "";
+
     String house_id = "";
     String address = "";    //地址
     /**
@@ -78,6 +85,8 @@
     @Override
     public void initData() {
         tvMemberManagement.setText("成员管理");
+        // Read before the first reply arrives, while the view still has only its own wording.
+        existingLabel = tvMemberExisting.getText().toString();
         if (getIntent().getExtras() != null) {
             house_id = getIntent().getExtras().getString("house_id");
             address = getIntent().getStringExtra("address");
@@ -138,6 +147,7 @@
                 // place.
                 mAdapter.setAddress(address);
                 mAdapter.setNewData(list);
+                showMemberCount();
                 break;
             case 1:
                 // The type codes "2", "3" and "4" for tags 1, 2 and 3 match the codes sent with
@@ -157,10 +167,21 @@
                 // Removing by index moves later rows up; notifyDataSetChanged then redraws the
                 // whole list.
                 list.remove(selectedPosition);
+                // Called after the removal, so the count no longer includes the removed member.
+                showMemberCount();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Shows the number of members after the view's own wording, in full-width brackets. The number
+     * is taken from the list itself, so it always matches the rows; an empty list shows 0, which
+     * keeps it apart from the plain wording seen before the members are loaded.
+     */
+    private void showMemberCount() {
+        tvMemberExisting.setText(existingLabel + "（" + list.size() + "）");
     }
 
     @Override
